Interrupted downloads always start again from zero. When a caller asks to keep the existing file (save with delete set to false), the partial file is still overwritten from the first byte, so the flag has no effect. On mobile connections a large attachment that breaks at 90% costs the whole transfer again. The flag should mean "continue": fetch only the missing part from where the file on disk ends. If the server cannot serve that part, the download should fall back to a clean full download. Progress reported to listeners should cover the whole file.

Right now `save` takes a `delete` flag, and the only thing that flag does is delete the local file up front. The worker thread then always opens a plain GET without a Range header. It requires a 200 response and writes through `new FileOutputStream(df.localPath)`, which truncates whatever was there. So calling `save(df, false)` on a half-finished file gives exactly the same result as `save(df, true)`: the bytes already on disk are thrown away and counting starts at zero. `cancel` interrupts the thread and leaves the partial file in place, and the download loop also just closes the streams and returns when interrupted. A resumable state is therefore already left behind. Nothing uses it.

The download manager elsewhere in the app passes its own `delete` argument straight through to `save`, and uses `refresh` (which always deletes) when the file on disk does not match the recorded size. Making `delete == false` mean "resume" matches what that caller already expects. The forced re-download path keeps its current behaviour.

I want to resume only when asked. I pass the intent into the worker as `!delete` rather than looking at whatever file happens to exist. If `delete` is true and `File.delete()` fails silently, the file should still be downloaded from scratch, as it is today. So the thread calls `download(df, !delete)`, and `save` takes `delete` as final so the anonymous Runnable can read it. The existing single-argument `download(DownloadFile)` is package-visible. I keep it and have it delegate with `resume = false`, so anything in the package that calls it still sees the old full-download behaviour.

Inside `download`, the offset is the current length of `df.localPath` when resuming, otherwise 0. `File.length()` returns 0 for a missing file, so a first-time `save(df, false)` acts like a normal download. The connection setup (the 10 second connect timeout and 30 second read timeout) is needed twice now, for the first request and for a possible fallback. I move it into a small `openConnection(url, offset)` that also sets `Range: bytes=<offset>-` when the offset is positive. With offset 0 the request is byte-for-byte what is sent today.

The response handling is where the care goes. With a positive offset there are four outcomes. A 206 whose Content-Range starts at our offset is a real resume, and we append. A 200 means the server ignored the Range header and is sending the whole file. I reset the offset to 0 and use that response as-is, overwriting the file, with no second request. A 416 means the range cannot be served. That typically happens when the file on disk is already complete or the remote file has shrunk. Treating that as "finished" would be a guess about data we have not checked. So I disconnect, reset the offset and reopen without a Range header, which reproduces today's full download. A 206 whose Content-Range does not start at our offset gets the same fallback, because appending bytes from the wrong position would corrupt the file silently. Any other status still ends in `throw new Exception("HTTP " + code)`, with the same message text as before, and the catch block marks the record with status 1 and reports "下载失败".

The acceptance check after that is: 200 is always fine, and 206 is fine only while the offset is still positive. A 206 to a request without a Range header should not happen, and I would rather fail than append to a file we meant to truncate.

For the Content-Range comparison I only check that the trimmed header starts with `"bytes " + offset + "-"`. That is enough to confirm the start position without parsing the end and the instance length. A missing header on a 206 counts as a mismatch and triggers the clean restart. `HttpURLConnection` has no constant for 416, so I add a private static final in the class rather than scattering the literal.

Totals and progress must describe the whole file, not the slice being transferred. `getContentLength()` on a 206 is the length of the remaining part, so `total` becomes offset plus that length. When the length is unknown (negative), I keep passing it through unchanged, exactly as today's `total = conn.getContentLength()` does. The running counter `done` starts at the offset, and the output stream opens in append mode only when the offset is still positive. At the end `df.fileSize` and the `FileSize` column receive the full file length, which is what the size comparison in the download manager checks against. On a resume I also fire one `onPercent(id, done, total)` before reading, so a progress bar jumps straight to the resumed position instead of sitting at zero until the first chunk arrives. Listeners already receive `onPercent` from the download thread, so this adds no new threading assumption.

`done` and `total` stay `int`, as they are now, because that is what the listener calls receive today. Changing their type could break implementations elsewhere. The offset is a `long` from `File.length()` and is cast down. Files large enough to overflow an int would already overflow the existing counter, so this adds no new limit.

An example shows the difference. Take a remote file of 1000 bytes with 400 bytes already on disk, and a call to `save(df, false)`. Today: no Range header, response 200, `total` = 1000, the file is truncated, `done` climbs from 0 to 1000, and all 1000 bytes go over the network. With the change: the request carries `Range: bytes=400-`, the server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600, `total` = 1000, an immediate `onPercent(id, 400, 1000)` fires, the stream appends, `done` climbs from 400 to 1000, and `fileSize` is "1000". Only 600 bytes are transferred.

With the same file against a server that ignores ranges, the server answers 200 with Content-Length 1000. The offset drops to 0, `total` = 1000, the file is overwritten and `done` runs 0 to 1000. That is identical to today, with no extra request. If instead the disk already held all 1000 bytes, the ranged request gets 416. One extra round trip follows, and then the same full download happens as today.

Callers that pass `delete = true`, including `refresh` and the chat attachment path, see no change at all. The offset is 0, no Range header is sent, and the 200-only check still applies.

The comments need updating too. The class comment should say that keeping the file resumes it. The `save` comment currently says only that `delete` removes the file first, which would leave out the new meaning of `false`.

A test should pin down several things against a local HTTP stub with a known body. A 206 resume leaves a file byte-identical to the body, and `onPercent` starts at the existing length. A 200 reply to a ranged request overwrites rather than appends. A 416 and a 206 with a mismatched Content-Range each end in a correct full file. `save(df, true)` never sends a Range header. When Content-Length is absent, `total` reaches `onStart` as -1.

@@ -19,10 +19,12 @@
 
 /**
  * 文件下载：每个任务一个线程，进度回调给监听者（在下载线程中调用），完成后更新Frame_DownLoad
+ * 不删除已有文件时从文件末尾断点续传（需服务器支持Range），否则从头下载
  */
 public class FileTransferManager {
 	private static FileTransferManager instance;
 	private static long lastId;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	List<FileTransferListener> listeners = new ArrayList<FileTransferListener>();
 	Map<Long, Thread> running = new HashMap<Long, Thread>();
 
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * 开始下载，delete为true时先删除已有文件
+	 * 开始下载，delete为true时先删除已有文件从头下载；
+	 * 为false时已有的部分文件从末尾续传，服务器不支持续传时从头下载并覆盖
 	 */
-	public void save(final DownloadFile df, boolean delete) {
+	public void save(final DownloadFile df, final boolean delete) {
 		if (df.id <= 0) {
 			df.id = newId();
 		}
@@ -65,7 +68,7 @@
 		}
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				download(df);
+				download(df, !delete);
 			}
 		});
 		synchronized (this) {
@@ -104,23 +107,50 @@
 	}
 
 	void download(DownloadFile df) {
+		download(df, false);
+	}
+
+	/**
+	 * resume为true时从已有文件长度处续传
+	 */
+	void download(DownloadFile df, boolean resume) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(df.url).openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			int total = conn.getContentLength();
+			long offset = resume ? new File(df.localPath).length() : 0;
+			HttpURLConnection conn = openConnection(df.url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0) {
+				if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了Range，返回的是完整文件，从头覆盖写入
+					offset = 0;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(conn, offset))) {
+					// 续传位置不被接受，丢弃已有部分重新下载
+					conn.disconnect();
+					offset = 0;
+					conn = openConnection(df.url, 0);
+					code = conn.getResponseCode();
+				}
+			}
+			if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+				throw new Exception("HTTP " + code);
+			}
+			int length = conn.getContentLength();
+			// 续传时总长度包含已下载部分
+			int total = length < 0 ? length : (int) (offset + length);
 			updateStatus(df.id, 0, null, null);
 			for (FileTransferListener l : getListeners()) {
 				l.onStart(df.id, total);
 			}
 			new File(df.fileDir).mkdirs();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(df.localPath);
+			FileOutputStream fos = new FileOutputStream(df.localPath, offset > 0);
 			byte[] buf = new byte[8192];
-			int n, done = 0;
+			int n, done = (int) offset;
+			if (done > 0) {
+				for (FileTransferListener l : getListeners()) {
+					l.onPercent(df.id, done, total);
+				}
+			}
 			while ((n = is.read(buf)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
 					fos.close();
@@ -166,4 +196,22 @@
 		DatabaseHelper.getInstance().getWritableDatabase()
 				.update("Frame_DownLoad", values, "DownLoadId = ?", new String[] { String.valueOf(id) });
 	}
+
+	HttpURLConnection openConnection(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 206响应的Content-Range是否从offset开始
+	 */
+	static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
 }
